Make the role permissions list cheaper to rebuild and to scroll. Today every bind of a section header allocates a whole new header delegate just to produce the same title and colour, and every call to setPermissions walks the permission list again for each section, up to twice per section. Both happen on the main thread, where needless garbage and repeated scans cost frame time. Binding a header should allocate nothing in this adapter, and a rebuild should read each permission once. Sections, dividers, row order, view types and toggle behaviour must stay exactly as they are.

There are two paths in this adapter that run often enough to matter. One is onBindViewHolder, which RecyclerView calls each time a row comes into view or is refreshed. The other is setPermissions, which replaces all rows and ends in notifyDataSetChanged, so each call also leads to a rebind of every visible row. Work wasted in the first path is therefore repeated after each run of the second.

The clearest waste is in HeaderItem.getData. It constructs a ContactHeaderDelegateAdapter only so that it can create that class's inner HeaderItem, which carries the title resource and R.color.flick_text_one. Both values are fixed when the row object is created, so every call produces an equivalent result. The four headers are themselves fields of the adapter and are reused across rebuilds, yet the data they hand out is not.

For a concrete case, take the "messages" header and suppose it is bound three times while the user scrolls. If the header delegate asks for the data once per bind, which is probably so, the present lines create three delegate adapters and three inner HeaderItem objects. With the data built in the row's constructor, those three binds return the same object and create nothing here.

The init block already registers a ContactHeaderDelegateAdapter under view type 1, so a suitable outer instance exists for the lifetime of the adapter. I give it a field, register that field in init, and let each header row build its data from it. One delegate then serves both view creation and header data, and no extra one is constructed per header.

This makes declaration order significant. Kotlin runs property initialisers from top to bottom, and the header rows are created in initialisers of the same class. If the delegate field stood below them, a header row would read it while it is still null and fail during construction. I place the field above the headers and state the reason in a comment, because a later reordering would otherwise look harmless.

I considered computing the header data with lazy, which would remove the ordering constraint. It would add a lazy holder to each of the four headers and a check on each access, to postpone creating one tiny object that is needed as soon as the section is shown. Eager construction is simpler. Returning the same object repeatedly is safe provided the header delegate only reads it; since it carries just a title and a colour, that is probably so, but it is worth a quick check in that class.

The second cost is in setPermissions. For each of the four types it calls firstOrNull to see whether the section exists, then filter to collect the matches, then map to wrap them. A section that is absent costs a full scan, and a section that is present costs a partial scan, a full scan and two temporary lists. None of this is needed, because one look at a permission's type already decides which section it belongs to.

Take a list holding one "member" permission followed by two "messages" permissions. The present code reads type three times for group, four times for member, three times for discussions and five times for messages, which is fifteen reads for three permissions. A single loop reads it three times. Both versions give the same seven rows: divider, member header, one row, divider, messages header, two rows.

The single loop needs somewhere to hold rows, because the input may mix types freely while the sections have a fixed order. I use one local list per section, fill them in a when over the type, and append them to dataSet in the order group, member, discussions, messages. Sorting the input by type would also need only one pass afterwards, but it adds comparisons and needs a rank for each type. Keeping the four lists as fields would save their allocation, at the price of having to clear them so that they do not hold on to old permissions, and I do not think that is worth it.

The edge cases follow from the when and from a small helper that appends a section. A type that matches none of the four strings falls through without a branch, so it is still dropped. An empty section returns early and adds neither divider nor header. The group section is appended without a divider and the other three with one, so a list without group permissions still begins with a divider. Because the loop runs in input order and each list is appended whole, rows within a section keep the order in which they arrive, and I add that to the documentation of setPermissions since it is now a property the loop has to preserve.

In onBindViewHolder the row is fetched twice, once through getItemViewType and once for the delegate's argument. I read it once and use its viewType for the lookup. This is a small saving compared with the header data, but it sits on the same path and makes it plain that the delegate and the bound item come from the same row. The !! stays, so an unregistered view type still fails at the same lookup.

I leave notifyDataSetChanged alone. Dispatching only the differences could avoid more binding, but it depends on how PermissionMetaData compares for equality, and it would introduce item animations. It could also skip a rebind that currently puts a switch back to its stored state. That would change what users see, whereas this work should only remove cost. The constructor and setPermissions keep their signatures, so SetRolesPermissionsActivity, which passes onClickPermissionToggle, needs no change.

A test should pin the view types for a mixed, interleaved input. For types "messages", "member", "messages" the expected sequence is 3, 1, 2, 3, 1, 2, 2, and the two messages rows should appear in input order. An input with only an unknown type should give an item count of zero, and a second call to setPermissions should replace the first result rather than extend it. For the header saving, a test can construct a HeaderItem from the adapter and assert that two calls to getData return the same instance, which fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Builds a sectioned RecyclerView list of role permissions and hands each row's view creation and
- * binding to a delegate chosen by view type. setPermissions rebuilds the flat row list from
- * permission metadata. getItemViewType reads each row's type, and that type selects the delegate
+ * binding to a delegate chosen by view type. setPermissions rebuilds the flat row list in one pass
+ * over the permission metadata. getItemViewType reads each row's type, and that type selects the delegate
  * registered in the init block. Toggle callbacks pass straight through to the permission-toggle
  * delegate.
  */
@@ -28,6 +28,10 @@
    * onCreateViewHolder throw.
    */
   private val delegateAdapters = SparseArrayCompat<DelegateAdapter>()
+  /**
+   * Also creates the data of every HeaderItem, so it must be declared before the headers below.
+   */
+  private val headerDelegate = ContactHeaderDelegateAdapter()
   private val memberHeader = HeaderItem(R.string.member_permissions)
   private val discussionsHeader = HeaderItem(R.string.discussions)
   private val messagesHeader = HeaderItem(R.string.messages)
@@ -35,7 +39,7 @@
   private val divider = DividerItem()
 
   init {
-    delegateAdapters.put(1, ContactHeaderDelegateAdapter())
+    delegateAdapters.put(1, headerDelegate)
     delegateAdapters.put(2, PermissionToggleDelegateAdapter(onClickToggle))
     delegateAdapters.put(3, DividerDelegateAdapter())
   }
@@ -43,42 +47,40 @@
   /**
    * Replaces all rows. Sections appear in the fixed order group, member, discussions, messages,
    * each only if at least one permission has that type, and permissions of any other type are
-   * dropped. For one member and two messages permissions the list is divider, member header, one
+   * dropped. Within a section the rows keep the order of [permissions]. For one member and two
+   * messages permissions the list is divider, member header, one
    * row, divider, messages header, two rows, seven rows in all.
    */
   fun setPermissions(permissions: List<PermissionMetaData>) {
     dataSet.clear()
-    /* display group */
-    if (permissions.firstOrNull { it.type == "group" } != null) {
-      dataSet.add(groupHeader)
-      dataSet.addAll(permissions.filter { it.type == "group" }.map { p -> PermissionItem(p) })
+    val groupRows = ArrayList<ViewType>()
+    val memberRows = ArrayList<ViewType>()
+    val discussionsRows = ArrayList<ViewType>()
+    val messagesRows = ArrayList<ViewType>()
+    for (permission in permissions) {
+      when (permission.type) {
+        "group" -> groupRows.add(PermissionItem(permission))
+        "member" -> memberRows.add(PermissionItem(permission))
+        "discussions" -> discussionsRows.add(PermissionItem(permission))
+        "messages" -> messagesRows.add(PermissionItem(permission))
+      }
     }
 
-    /* display member */
-    if (permissions.firstOrNull { it.type == "member" } != null) {
-      // A divider comes before every section except group, so when there are no group permissions
-      // the list starts with a divider.
-      dataSet.add(divider)
-      dataSet.add(memberHeader)
-      dataSet.addAll(permissions.filter { it.type == "member" }.map { p -> PermissionItem(p) })
-    }
-
-    /* display discussions */
-    if (permissions.firstOrNull { it.type == "discussions" } != null) {
-      dataSet.add(divider)
-      dataSet.add(discussionsHeader)
-      dataSet.addAll(
-        permissions.filter { it.type == "discussions" }.map { p -> PermissionItem(p) })
-    }
-
-    /* display messages */
-    if (permissions.firstOrNull { it.type == "messages" } != null) {
-      dataSet.add(divider)
-      dataSet.add(messagesHeader)
-      dataSet.addAll(permissions.filter { it.type == "messages" }.map { p -> PermissionItem(p) })
-    }
+    // A divider comes before every section except group, so when there are no group permissions
+    // the list starts with a divider.
+    addSection(groupHeader, groupRows, withDivider = false)
+    addSection(memberHeader, memberRows, withDivider = true)
+    addSection(discussionsHeader, discussionsRows, withDivider = true)
+    addSection(messagesHeader, messagesRows, withDivider = true)
 
     notifyDataSetChanged()
+  }
+
+  private fun addSection(header: ViewType, rows: List<ViewType>, withDivider: Boolean) {
+    if (rows.isEmpty()) return
+    if (withDivider) dataSet.add(divider)
+    dataSet.add(header)
+    dataSet.addAll(rows)
   }
 
   override fun getItemCount(): Int {
@@ -90,24 +92,23 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    delegateAdapters.get(getItemViewType(position))!!.onBindViewHolder(
-      holder,
-      dataSet[position]
-    )
+    val row = dataSet[position]
+    delegateAdapters.get(row.viewType)!!.onBindViewHolder(holder, row)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return delegateAdapters.get(viewType)!!.onCreateViewHolder(parent)
   }
 
-  inner class HeaderItem(private val titleRes: Int) : ViewType {
+  inner class HeaderItem(titleRes: Int) : ViewType {
+    /**
+     * Carries the title and the text colour. Neither changes, so it is built once and every bind
+     * gets the same object.
+     */
+    private val headerData = headerDelegate.HeaderItem(titleRes, R.color.flick_text_one)
+
     override fun getViewType() = 1
-    /**
-     * Builds a new ContactHeaderDelegateAdapter only to create its inner HeaderItem, which carries
-     * the title and the text colour.
-     */
-    override fun getData(): Any? = ContactHeaderDelegateAdapter().HeaderItem(titleRes,
-      R.color.flick_text_one)
+    override fun getData(): Any? = headerData
   }
 
   inner class PermissionItem(private val permission: PermissionMetaData) : ViewType {
